The example prints what the work-line and privilege containers compute, and its comments say what each line should show: 4.5 h, 7.0 h, a due time of 17:00, operates 1, 3, 7 and 1. Nothing compares the two. If either container computes something else, the example still prints and ends normally, and only a careful reader comparing output with comments notices. The example should check each printed value against the value it expects, report any mismatch clearly, and end with a failing exit status, so a run tells on its own whether the containers still behave as described.

Today main builds two work lines, 14:00 to 18:00 and 08:00 to 12:00, on today's date, and prints the day span, the total hours, the work time from 09:00 to 15:30, the work time left after 09:00 and the due time of five work hours from 10:00. It then builds three order descriptors and prints the operate for a guest, a clerk and a manager with a small and a large amount. Every expected value is written next to its println in a comment, but the comments are the only place those values live. Output and expectation are never compared.

That is the gap. The example is run with test-compile exec:java, so it is the quickest way to see both containers working on realistic input. But a regression in the sorting of lines, the gap handling between 12:00 and 14:00, the override ordering or the condition evaluation would only change a number in the output. The run would still end with status 0. I want the example to state its expectations in code and fail loudly when they do not hold.

I keep every existing println and its text. Next to each I add a call to a small check helper that takes a label, the actual value and the expected value. The helper counts the comparison, and on a difference it counts a failure and writes a mismatch line with both values to standard error. At the end of main, if anything failed, it prints how many of how many checks failed and calls System.exit(1); otherwise it prints one line saying all checks passed. When everything matches, the only new output is that closing line on standard output.

The helper compares String.valueOf of both sides rather than calling equals. I do not want this example to depend on exact return types. getOperate may return a String or an int, and expecting "1" works either way, since String.valueOf of the int 1 is "1". The hours helper returns a double, so I pass each value as an Object; 4.5 boxes to a Double whose printed form is "4.5", and 8.0 prints as "8.0". An equals-based check would turn an Integer against a String into a false mismatch. A type-specific check per case would be more code for no gain, since the printed form is already what the example shows the reader.

For the due time, the current code prints getDueWorkTime(from, 5 * 3600000L).getTime() and its comment speaks of a printed 17:00. So getDueWorkTime probably returns a Calendar and getTime() gives a Date. I compare that value with DateUtil.parse(today + " 17:00:00"), which is already how the example builds its instants, so both sides print as Date strings. from is parsed at whole seconds and five whole hours are added, so no stray milliseconds should make the forms differ. I store the value in a local Object so it is computed once and both printed and checked.

The operate cases get the same treatment. Each getOperate call goes into a local Object, is printed with the unchanged label, and is then checked: guest on a closed order against "1", clerk on a draft order against "3", manager with amount 500 against "7", manager with amount 5000 against "1". The existing comments explain each expectation and stay true, so I keep them. I add one check the comments imply but never state. The total work time of 08:00–12:00 plus 14:00–18:00 is 8.0 h. That check pins the sorting and summing of the two lines before the more detailed cases run.

Two inputs show the difference. With amount 500 the condition "amount < 1000" holds and the override 2 rule should win, giving 7. If the container ignored the condition and fell back to the override 0 rule, the present code would print "manager, amount 500: 1" and exit 0. The new code prints the same line, writes "mismatch in manager, amount 500: got 1, expected 7" to standard error, and ends with "1 of 8 checks failed" and status 1. Likewise, if the lines were not sorted and the work time from 09:00 to 15:30 came out as something other than 4.5, the present code prints that number and the new code flags it against "4.5".

The counters are two static ints on the class. main is the only entry point and runs once per process, so no reset is needed. Writing mismatches to standard error keeps standard output identical to today whenever all checks pass, apart from the final line. I leave the day span line unchecked. getStartWorkTime and getEndWorkTime probably return the time strings as stored, but I am less sure of their format than of the numeric results.

Besides the checks, the header comment above the package line and the class field declarations need attention. The header describes the runnable as only printing what the containers compute, so I extend it to say that each value is compared with its expectation and that a mismatch ends the run with exit status 1. The check helper goes at the end of the class next to the other private helpers, in the same comment style.

What a test should pin down follows from the checks themselves: 8.0 total hours, 4.5 and 7.0 work hours, a 17:00 due time today, and operates 1, 3, 7 and 1. A deliberate break in either container should now turn a run red instead of changing a number nobody reads.

@@ -3,7 +3,9 @@
  * afternoon line on today's date, passing the afternoon first because the container sorts the
  * lines, and prints the work day span, the total hours, the work time between two clock times and
  * the time five work hours after 10:00:00 fall due. It then prints the operate that three order
- * descriptors give in four cases of role, state and amount parameter.
+ * descriptors give in four cases of role, state and amount parameter. Each printed value is also
+ * compared with the value the comments expect; a mismatch is reported on standard error and the
+ * run ends with exit status 1, so the example doubles as a check of both containers.
  */
 package com.melnelor.api.setting;
 
@@ -26,6 +28,10 @@
  */
 public class SettingExample {
 
+    // Counts the values compared against their expected result, and those that differed.
+    private static int checks;
+    private static int failures;
+
     public static void main(String[] args) {
         // The lines hold only times of day, so each instant is built as today's date plus a clock
         // time.
@@ -36,17 +42,25 @@
         WorkDateLineScheduleContainer schedule = new WorkDateLineScheduleContainer("office", lines);
         System.out.println("work day: " + schedule.getStartWorkTime() + " - " + schedule.getEndWorkTime()
                 + ", " + hours(schedule.getTotalWorkTime()) + " h of work");
+        // 08:00 to 12:00 and 14:00 to 18:00 make 8.0 h.
+        check("total work time", hours(schedule.getTotalWorkTime()), 8.0);
 
         Date start = DateUtil.parse(today + " 09:00:00");
         Date end = DateUtil.parse(today + " 15:30:00");
         // 09:00 to 12:00 gives 3 h and 14:00 to 15:30 gives 1.5 h, so this prints 4.5 h.
-        System.out.println("work time from 09:00:00 to 15:30:00: " + hours(schedule.getWorkTime(start, end)) + " h");
+        Object between = hours(schedule.getWorkTime(start, end));
+        System.out.println("work time from 09:00:00 to 15:30:00: " + between + " h");
+        check("work time from 09:00:00 to 15:30:00", between, 4.5);
         // From 09:00 to the end of the day: 3 h of morning plus 4 h of afternoon, 7.0 h.
-        System.out.println("work time left after 09:00:00: " + hours(schedule.getWorkTime(start)) + " h");
+        Object left = hours(schedule.getWorkTime(start));
+        System.out.println("work time left after 09:00:00: " + left + " h");
+        check("work time left after 09:00:00", left, 7.0);
         Date from = DateUtil.parse(today + " 10:00:00");
         // 2 h fit between 10:00 and 12:00, and the other 3 h run from 14:00, so the due time
         // printed is 17:00 today.
-        System.out.println("5 h of work from 10:00:00 are due at " + schedule.getDueWorkTime(from, 5 * 3600000L).getTime());
+        Object due = schedule.getDueWorkTime(from, 5 * 3600000L).getTime();
+        System.out.println("5 h of work from 10:00:00 are due at " + due);
+        check("due time of 5 h from 10:00:00", due, DateUtil.parse(today + " 17:00:00"));
 
         List<PrivilegeDescriptorDTO> descriptors = new ArrayList<PrivilegeDescriptorDTO>();
         descriptors.add(privilegeDescriptor("order", "0", null, "1", null, 0));
@@ -61,14 +75,28 @@
         Map<String, Object> large = new HashMap<String, Object>();
         large.put("amount", 5000);
         // guest matches only the rule for any role and state, so this prints 1.
-        System.out.println("guest on a closed order: " + privileges.getOperate("order", Arrays.asList("guest"), "closed"));
+        Object guest = privileges.getOperate("order", Arrays.asList("guest"), "closed");
+        System.out.println("guest on a closed order: " + guest);
+        check("guest on a closed order", guest, "1");
         // clerk in draft matches override 0 and 1, so this prints 3.
-        System.out.println("clerk on a draft order: " + privileges.getOperate("order", Arrays.asList("clerk"), "draft"));
+        Object clerk = privileges.getOperate("order", Arrays.asList("clerk"), "draft");
+        System.out.println("clerk on a draft order: " + clerk);
+        check("clerk on a draft order", clerk, "3");
         // amount 500 makes the condition true, so the manager rule wins and this prints 7.
-        System.out.println("manager, amount 500: " + privileges.getOperate("order", Arrays.asList("manager"), Arrays.asList("draft"), small));
+        Object managerSmall = privileges.getOperate("order", Arrays.asList("manager"), Arrays.asList("draft"), small);
+        System.out.println("manager, amount 500: " + managerSmall);
+        check("manager, amount 500", managerSmall, "7");
         // amount 5000 makes the condition false; the clerk rule does not apply to manager, so the
         // override 0 rule gives 1.
-        System.out.println("manager, amount 5000: " + privileges.getOperate("order", Arrays.asList("manager"), Arrays.asList("draft"), large));
+        Object managerLarge = privileges.getOperate("order", Arrays.asList("manager"), Arrays.asList("draft"), large);
+        System.out.println("manager, amount 5000: " + managerLarge);
+        check("manager, amount 5000", managerLarge, "1");
+
+        if (failures > 0) {
+            System.err.println(failures + " of " + checks + " checks failed");
+            System.exit(1);
+        }
+        System.out.println("all " + checks + " checks passed");
     }
 
     private static WorkDateLineDTO workDateLine(String startTime, String endTime) {
@@ -94,4 +122,14 @@
         // them.
         return millis / 3600000.0;
     }
+
+    private static void check(String what, Object actual, Object expected) {
+        // Compares the printed forms, so a number, a string or a date can be checked the same way
+        // whatever type the container returns for it.
+        checks++;
+        if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+            failures++;
+            System.err.println("mismatch in " + what + ": got " + actual + ", expected " + expected);
+        }
+    }
 }
